Legacy (version 0) values come back with their block padding still attached. The legacy path decrypts without any padding removal, so every value that is not a multiple of the block size returns with trailing NUL or pad characters. The padded string is also re-encrypted and written back, which carries the padding into the current format for good. Callers that do not trim, such as the DesUtil path, get corrupted strings. Reads should return the clean value, migration should store the clean value, and records already migrated with padding should be repaired the next time they are read.

The four-argument desEncrypt is the real entry point for stored ciphertext. It asks AESCipherSecurity for the cipher version. For version 0 it falls back to the three-argument desEncrypt with the fixed KI and IV, then re-encrypts the result with the current cipher and writes it back through updateCipher. For any other version it just calls cipherSecurity.decrypt. The three-argument method uses "AES/CBC/NoPadding", and its own comment already warns that any padding bytes stay at the end of the result. Nothing on the version 0 path ever removes them.

The damage shows up in two places. The caller gets the padded string: unencryptedDesEncrypt hides this with trim(), but DesUtil returns the four-argument result as it is. The other place is the write-back. plainData goes into cipherSecurity.encrypt still carrying the padding, so the migrated record now holds padded plaintext inside the current format. From then on the else branch decrypts it and hands the padding back on every read. The migration makes the problem permanent instead of removing it.

Take a legacy value whose plaintext is "abc". If the legacy writer zero-padded to the block, the 16 decrypted bytes are "abc" followed by 13 NUL characters. Today desEncrypt(data, entity, id, column) returns that 16-character string and stores its re-encryption. If the writer used PKCS#5/7 padding instead, the tail is 13 copies of the character with code 13, with the same effect. With the fix, both cases return "abc" and store the encryption of "abc".

I don't know for certain which padding the legacy writer used, so the stripping handles both. If the last character is NUL, I strip the whole run of trailing NULs. If the last character is a value n from 1 to 16, n does not exceed the string length, and the last n characters all equal n, I strip those n characters. Anything else comes back unchanged, as do null and the empty string. Working on the String rather than the bytes is safe here. The padding bytes 0x00 to 0x10 are single-byte ASCII control characters and decode to the same chars under UTF-8, GBK or ISO-8859-1. So the platform charset that new String(original) uses does not change the character count of the tail, even when multibyte characters come before it. The upper bound is the new BLOCK_SIZE constant of 16, the AES block length, which matches the 16-byte figure in the existing NoPadding comment.

One alternative the code suggests is to copy unencryptedDesEncrypt and trim(). I reject it. trim() removes every character up to the space, so it would also drop legitimate trailing whitespace. It also would not tell padding from data. A PKCS tail is only removed when it is self-consistent, which keeps the stripping narrow.

The other tempting option is to change the public three-argument desEncrypt itself. It is public, its contract says it returns exactly what the cipher produced, and there may be callers with other keys that depend on that. So it stays as it is, and only its comment gains a note that the legacy read path strips the tail. The stripping lives in a private stripLegacyPadding that the four-argument method calls.

Order matters in the version 0 branch. The existing check "data is not empty but plainData is empty, so the stored value was plaintext all along, return data" has to run on the raw decrypted result, not the stripped one. A legacy ciphertext of the empty string decrypts to 16 pad characters. Stripped first, that becomes "", and the check would return the Base64 ciphertext to the caller as if it were plaintext. Checked first, the raw value is non-empty, stripping yields "", and "" is returned and migrated. Today that value came back as 16 pad characters, which unencryptedDesEncrypt trimmed to "" anyway. So I keep a separate rawPlain, run the check on it, and only then assign plainData = stripLegacyPadding(rawPlain).

The else branch needs a repair step for records migrated before this fix. After cipherSecurity.decrypt I run the same stripping. If the result differs from the decrypted value, I return the cleaned value and write back cipherSecurity.encrypt(cleaned) through updateCipher. The next read then finds nothing to strip and does no write, so the repair happens at most once per record. The extra write reuses the existing best-effort updateCipher, whose failures are only logged, so the caller still gets the cleaned value if the save fails. A null plainData gives a null cleaned value, and the null check skips the write.

There is one assumption in that repair. A value encrypted directly by the current cipher is assumed never to end in a NUL run or a consistent PKCS-like tail of control characters. AESCipherSecurity probably pads its own blocks properly, so decrypt should return exactly what encrypt was given. Configuration values ending in such characters are not realistic. A string ending in a single character with code 1 would be trimmed by one character, and I accept that.

Callers keep working. EBContext goes through unencryptedDesEncrypt, which still trims, so it sees the same values as before. The only visible difference is that the stored record gets cleaned. DesUtil calls the four-argument method and now receives strings without trailing pad characters, which is the point of the change. Method names and signatures stay as they are. The stored ciphertext format is still whatever cipherSecurity.encrypt produces; only the plaintext inside it loses the padding.

Empty and null data keep the behaviour they have today on the version 0 path, because stripLegacyPadding returns null and "" unchanged. When decryption fails and data is non-empty, the raw check returns data before any stripping, just as now. For plaintext stored without encryption that is not itself Base64 of whole 16-byte blocks, the three-argument method returns null, so that case is unaffected too.

The class Javadoc describes the read-side migration and has to mention the padding cleanup, otherwise it reads as if migration stores exactly what was decrypted. The four-argument method gets a short Javadoc saying that legacy padding is removed from what it returns and from what it stores.

Tests for stripLegacyPadding should cover these cases:
- "abc" plus 13 NULs, and "abc" plus 13 characters of code 13, both give "abc".
- 16 characters of code 16 give "".
- "abc" plus two characters of code 3 is left unchanged, because the count does not match.
- A string ending in a normal letter is left unchanged.
- Null and "" pass through unchanged.

At the method level, a version 0 value whose plaintext is only padding must return "" and not the ciphertext. A current-format value holding padded plaintext must be returned clean and written back exactly once.

@@ -18,7 +18,9 @@
 
 /**
  * Read-side helper for stored ciphertext; values still in the legacy format are re-encrypted with
- * the current cipher the first time they are read.
+ * the current cipher the first time they are read. The legacy format is decrypted without padding
+ * removal, so its block padding is stripped here before the value is returned or re-encrypted, and
+ * values that were migrated with the padding still attached are cleaned up on their next read.
  */
 public class AESUtil {
     static EBGLogger logger = EBGLogger.getInstance().getLogger(AESUtil.class);
@@ -27,6 +29,9 @@
     private static String KI = "AES_KEY_16_BYTES"; // 128 bit key
     /** 向量 */
     private static String IV = "AES_IV_16_BYTES_"; // 16 bytes IV
+
+    /** AES block length, and the largest padding the legacy format can leave behind */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * aes解密
@@ -42,7 +47,8 @@
 
             byte[] encrypted1 = new Base64().decode(data);
             // NoPadding needs ciphertext that is a multiple of 16 bytes, and any padding bytes
-            // stay at the end of the result.
+            // stay at the end of the result; the legacy read path removes them with
+            // stripLegacyPadding.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // AES accepts only 16, 24 or 32 key bytes and CBC needs a 16-byte IV; getBytes uses
             // the platform charset.
@@ -60,6 +66,34 @@
     }
 
 
+    /**
+     * Removes the padding left at the end of a legacy plaintext: either a run of trailing NUL
+     * characters (zero padding) or a PKCS#5/PKCS#7 tail, where the last character n (1 to 16)
+     * repeats n times. Anything else, including null and the empty string, is returned unchanged.
+     */
+    private static String stripLegacyPadding(String plain) {
+        if (StringUtils.isEmpty(plain)) {
+            return plain;
+        }
+        int end = plain.length();
+        char last = plain.charAt(end - 1);
+        if (last == '\0') {
+            while (end > 0 && plain.charAt(end - 1) == '\0') {
+                end--;
+            }
+            return plain.substring(0, end);
+        }
+        if (last >= 1 && last <= BLOCK_SIZE && last <= end) {
+            for (int i = end - last; i < end; i++) {
+                if (plain.charAt(i) != last) {
+                    return plain;
+                }
+            }
+            return plain.substring(0, end - last);
+        }
+        return plain;
+    }
+
     public static String encrypt(String data) {
         AESCipherSecurity security = AESCipherSecurity.getInstance();
         return security.encrypt(data);
@@ -69,6 +103,11 @@
         return desEncrypt(data, "aqap_bank_login_config", id, "bank_config_value");
     }
 
+    /**
+     * Decrypts a stored value, migrating version 0 values to the current format on the way. Legacy
+     * block padding is removed from the returned plaintext and from what is stored, and a stored
+     * value that still carries it is rewritten once without it.
+     */
     public static String desEncrypt(String data, String entity, String id, String column) {
         AESCipherSecurity cipherSecurity = AESCipherSecurity.getInstance();
         CipherInfo cipherInfo = cipherSecurity.getCipherInfo(data);
@@ -77,16 +116,28 @@
         // 如果是无字符串版本，则说明是历史数据
         if (version == 0) {
             // Version 0 values are decrypted with the fixed legacy key and IV.
-            plainData = AESUtil.desEncrypt(data, AESUtil.KI, AESUtil.IV);
+            String rawPlain = AESUtil.desEncrypt(data, AESUtil.KI, AESUtil.IV);
             // 此处为原文的情况，说明并没有加密，直接返回原文
-            if (StringUtils.isNotEmpty(data) && StringUtils.isEmpty(plainData)){
+            // Checked on the raw result so that a legacy value holding only padding is not taken
+            // for plaintext once the padding is removed.
+            if (StringUtils.isNotEmpty(data) && StringUtils.isEmpty(rawPlain)){
                 return data;
             }
+            // NoPadding leaves the legacy block padding in place; strip it before the value is
+            // returned or written back in the current format.
+            plainData = stripLegacyPadding(rawPlain);
             // Writes the value back in the current format so the next read takes the else branch.
             String toUpdateCipherData = cipherSecurity.encrypt(plainData);
             updateCipher(entity, id, column, toUpdateCipherData);
         } else {
             plainData = cipherSecurity.decrypt(data);
+            // Values migrated while the padding was still kept carry it inside the current cipher;
+            // return them cleaned and store the cleaned value once.
+            String cleaned = stripLegacyPadding(plainData);
+            if (cleaned != null && !cleaned.equals(plainData)) {
+                plainData = cleaned;
+                updateCipher(entity, id, column, cipherSecurity.encrypt(cleaned));
+            }
         }
         return plainData;
     }
